The past-rebates list of a game loads 40 entries per page, but it groups each page on its own. When a second page arrives, it adds its own "长期活动", "限时活动" or "货币返利" headers below the ones already shown. A long history can therefore show the same section title several times, with its entries split between them. Sections should stay merged as more pages load: one header per time type, in the usual order, with all entries loaded so far underneath. When a page counts as empty, and the empty message, should not change.

Today each successful response takes only that page's list and runs it through `groupByTimeType`. The result is handed to `adapter.addItems(beanNewsList, page == 1)`. On the first page the adapter is reset. On later pages the new headers are appended after the existing ones. The inline comment admits this: a later page adds its own new section headers instead of merging into earlier sections. Since `groupByTimeType` only ever sees one page, it cannot know that a "长期活动" header already exists higher up. This is a real gap in the screen's one job, which is to show past rebates in titled sections.

I want to keep every entry loaded since the last first page in a field, in server order. After each page arrives, I regroup the whole collection and replace the adapter's items by passing `true` to `addItems`. A page-1 response clears the collection before adding, so a refresh starts from nothing. Because `onRefresh` resets `scrollPosition` to 1 and calls `loadRebates(1)`, tying the reset to `page == 1` in the callback covers both the first load and any later refresh. `groupByTimeType` itself stays as it is, with the same signature and the same section order. The only difference is that it receives the growing list instead of one page.

The code suggests another approach: keep the header objects from earlier pages, push new entries into their `getBeanNewsList()` lists, and append only the headers that are new. I am not taking it. A "货币返利" group first seen on page two would end up below "长期活动", which breaks the fixed order of currency, limited-time, then long-term. It would also mutate lists that the adapter already holds without any change notification. Regrouping everything is simple and always yields exactly what `groupByTimeType` promises. With 40 rows per page and a past-events list, the cost of regrouping a few hundred entries is negligible.

The call `recyclerView.onOk(...)` needs care. Today its first argument is whether the grouped page has any headers. That is true exactly when at least one entry on that page has a `timeType` of 1, 2 or 3, because other types are dropped. I must not switch it to the size of the regrouped total. If I did, a page-two response with no entries would still report data, and loading would probably never stop. So I add a small static counter of the entries that would land in a section, and I apply it to the current page only. This gives the same true or false as before for every input, and the fixed "暂无往期活动" message stays. `scrollPosition` is still incremented once per success.

Here is an example. Page one returns 30 type-1 and 10 type-2 entries, and page two returns 5 type-1 and 2 type-3. Under the present lines the adapter ends with four headers: "限时活动" (10), "长期活动" (30), "货币返利" (2) and a second "长期活动" (5). Under the new lines it holds three: "货币返利" (2), "限时活动" (10) and "长期活动" (35). The 35 long-term entries keep page-one entries first, then page-two ones. One visible consequence is that a section can appear above sections already on screen when its first entries arrive on a later page. That is the intended merged order.

Edge cases: a page whose entries all have unknown time types adds nothing to any section and still reports `false` to `onOk`, as it does today. A failure on a later page leaves the collection and the adapter untouched, because only `onNg` runs. A failed page-one load does not clear the entries either, so the old list stays until a page one succeeds. Replacing the items on every page probably triggers a full data-set change in the adapter. That should keep the scroll position, but I still have to check it with a long list.

Two comments become false and need mending: the file header, which says each page goes through `groupByTimeType` on its own, and the inline note about per-page headers. The existing test that waits for a single header whose group's first entry is "开服七日狂欢" should pass unchanged, because a one-page load gives the same grouping as before.

A test should load two pages that share a time type and assert a single header for that type, holding the entries of both pages in order. It should also check that a refresh after two pages shows only the fresh first page, and that an empty second page still ends loading.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's past rebate events as titled sections. initWindow takes the game from the
  * "extra_game" serializable extra, and without it onCreate sets up no adapter or empty view.
- * loadRebates posts "api/news/gameNewsList" with 40 rows per page and isOverdue 1. Each page of
- * results is passed through groupByTimeType before reaching the adapter. Paging uses
+ * loadRebates posts "api/news/gameNewsList" with 40 rows per page and isOverdue 1. Every entry
+ * loaded so far is regrouped with groupByTimeType and replaces the adapter's items, so sections
+ * stay merged across pages. Paging uses
  * scrollPosition as the next page number: refresh resets it to 1 and each success increments it.
  */
 package com.a3733.gamebox.ui.game;
@@ -36,6 +37,11 @@
      */
     public BeanGame game;
     public GameDetailNewsFanliAdapter adapter;
+
+    /**
+     * Every entry loaded since the last first page, in server order; regrouped after each page.
+     */
+    private final List<BeanNews> loadedNews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -100,14 +106,21 @@
             @Override
             public void onSuccess(Object o) {
                 JBeanNewsList jBeanNewsList = (JBeanNewsList) o;
-                List<BeanNews> beanNewsList = jBeanNewsList.getData().getList();
-                // Grouping is done per page, so a later page adds its own new section headers
-                // instead of merging into earlier sections.
-                beanNewsList = groupByTimeType(PreviousRebateActivity.this, beanNewsList);
-                adapter.addItems(beanNewsList, page == 1);
+                List<BeanNews> pageNews = jBeanNewsList.getData().getList();
+                // A first page starts over; later pages join the entries already loaded.
+                if (page == 1) {
+                    loadedNews.clear();
+                }
+                loadedNews.addAll(pageNews);
+                // Everything loaded so far is regrouped, so a later page merges its entries into
+                // the existing sections instead of adding duplicate headers, and the list is
+                // replaced as a whole.
+                List<BeanNews> sections = groupByTimeType(PreviousRebateActivity.this, loadedNews);
+                adapter.addItems(sections, true);
                 ++scrollPosition;
+                // A page counts as empty when none of its entries fall into a section.
                 // An empty result always uses this fixed message instead of the server's.
-                recyclerView.onOk(beanNewsList.size() > 0, "暂无往期活动");
+                recyclerView.onOk(countGroupable(pageNews) > 0, "暂无往期活动");
             }
 
             @Override
@@ -175,4 +188,16 @@
 
         return beanNewsList;
     }
+
+    // Counts the entries that groupByTimeType would place in a section (timeType 1, 2 or 3)
+    public static int countGroupable(List<BeanNews> newsList) {
+        int count = 0;
+        for (BeanNews beanNews : newsList) {
+            int timeType = beanNews.getTimeType();
+            if (timeType >= 1 && timeType <= 3) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
